The activity decides between photo capture and barcode scanning in one long onCreate that also carries the whole camera-switch behaviour inside a click listener. The rule for picking the other camera is written out twice, the check for a scan opened from an action is repeated, and the extra names shared with callers are retyped at each use, so one copy can drift from another. Give each mode and the camera switch its own clear place and state each rule once. Callers must notice nothing: same extras, same defaults, same results, same order of steps.

onCreate does three jobs at once. It works out which mode the intent asks for, it launches the system camera for a photo, and it builds the scanner screen. On top of that, the click listener on the switch button holds a full branch with two different endings. To learn what happens in one mode I have to read past the details of the other, and the early returns are the only thing that keeps them apart.

The duplication is small but it sits in the wrong place. The expression cameraId == 0 ? 1 : 0 appears in both halves of the listener, once for the restart through ChangeCameraActivity and once for the result handed back to the caller. The comment explaining that any id other than 0 maps to 0 stands only beside the second. Somebody changing the toggle could easily change one half and leave the other, and then the camera chosen would depend on how the reader was opened.

The same applies to the intent extras. SCAN_CAMERA_ID is typed once for reading and twice for writing, and isQrCode is typed twice in the mode condition and twice more when it is passed back. A typo in any of these compiles and quietly falls back to a default. The isOpenQrCode check is also spelled out in full in two places, the listener and onScanned, although both ask the same question: did an action open this scan?

I want onCreate to read as the choice it makes. It takes the camera id and the file name, asks whether this is a photo request, and then either starts the capture or starts the scanner. The photo branch still sets photoFile first, because the existing comment relies on that: after recreation the pending capture delivers its result, and the file has to be rebuilt by then. Only the launch itself depends on savedInstanceState being null.

That recreation case deserves care, since the condition turns round. Today a non-null savedInstanceState returns before the capture intent is built. In the new form a null savedInstanceState calls startPhotoCapture, and a non-null one does nothing more. The scanner lives in the else branch, so a recreated photo request cannot slip into building a scanner view, and barcodeView stays null there just as it does with the early return.

startPhotoCapture receives the capture code unchanged: the same action, the same FileProvider authority built from the package name, the same write grant flag and the same REQUEST_PHOTO code. It reads photoFile from the field, which onCreate has just assigned, so it needs no parameter. startScanner takes over the view construction and still ends with decodeSingle after setContentView, so the order in which the screen is set up and decoding begins does not move.

The mode condition has a tempting shortcut. The hasExtra test followed by a read with default false looks as if it could become a single read with default true, because a missing isQrCode would then count as scanning. The two forms differ when the extra is present but is not a boolean. If isQrCode holds the string "false" and a file name is given, hasExtra is true and getBooleanExtra falls back to its default of false, so today photo mode is chosen. With a default of true the activity would scan instead. I keep the pair as it is and only move it into isPhotoRequest, together with its comment.

For the switch, switchCamera computes the other id once and then branches on who opened the scan. Both halves of the listener end in finish, so that call can stand once after the branch and the inner return goes away. In the action case startActivity still runs before finish, and in the caller case setResult still runs before finish, which is essential because a result set after finishing would be lost.

Take a caller that starts a scan with camera id 0 and isQrCode true. Pressing the button today sends back CHANGE_CAMERA, which is 4321, with SCAN_CAMERA_ID 1 and isQrCode true. In the new form otherCameraId is 1, isOpenedFromAction is false, and the same result code goes out with the same two extras. If the caller omits isQrCode, both forms put an explicit false into the returned intent, since the read defaults to false either way.

Now take a scan opened from an action with isOpenQrCode true and camera id 1. Today the listener copies the incoming intent, points it at ChangeCameraActivity, overwrites SCAN_CAMERA_ID with 0, starts it and finishes without setting a result. The new method does exactly that with otherCameraId equal to 0. An id such as 2 also maps to 0 in both forms. Copying the intent matters, because the path and other extras have to survive the restart, so I do not build a fresh one.

I considered leaving the listener where it is and pulling out only the toggle expression. That removes the duplicate, but it leaves the longest block of the scanner setup in the middle of view construction. Splitting the activity into two classes, one per mode, goes too far the other way: QrCodeFormView and ChangeCameraActivity both direct an intent at DecoderActivity by class, so the entry point has to stay single. Private methods inside the same class give the separation without touching anyone else.

The extra names become private constants, and only the two that are read from the caller's intent and written again when the camera is switched. isOpenQrCode ends up inside one helper, so a constant for it would add a name without removing a repeat. I keep the constants private because making them public would invite other classes to depend on them, which is a wider decision than this tidy-up needs. Their values are the existing strings, so anything that passes literals keeps working.

Visible names stay put. AdicionarImagemActivity compares its result code with CHANGE_CAMERA, and QrCodeJobTest reads cameraId and barcodeView from the reader, so none of those move or change type. onScanned keeps its signature and both of its branches; only its condition now goes through the helper. One thing still to check is that BaseActivity has no methods with the names I pick, since a private method cannot hide an accessible inherited one with the same signature. A clash is probably unlikely, and the compiler would report it at once.

As for tests, the behaviour worth pinning down is the switch in both situations: a plain scan on camera 0 returns CHANGE_CAMERA with id 1 and the incoming isQrCode, while an action scan starts ChangeCameraActivity with the toggled id and the remaining extras intact. A photo request with a saved state should start no second capture, and a file name without isQrCode should still lead to scanning. These checks would hold before the restructuring as well as after it, which is what makes them useful here.

@@ -39,6 +39,10 @@
 
     private static final int REQUEST_PHOTO = 1;
 
+    // Extras that are read from the caller's intent and written again when the camera is switched.
+    private static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
+    private static final String EXTRA_QR_CODE = "isQrCode";
+
     public DecoratedBarcodeView barcodeView;
     public int cameraId;
     public File photoFile;
@@ -46,25 +50,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cameraId = getIntent().getIntExtra("SCAN_CAMERA_ID", 0);
+        cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
         String fileName = getIntent().getStringExtra("fileName");
-        // Photo mode needs isQrCode present and false, plus a file name; any other combination,
-        // including a missing isQrCode, falls through to scanning.
-        if (getIntent().hasExtra("isQrCode") && !getIntent().getBooleanExtra("isQrCode", false) && fileName != null) {
+        if (isPhotoRequest(fileName)) {
             photoFile = new File(fileName);
             // On recreation the capture request is already pending, so it is not started again;
             // its result still arrives in onActivityResult with the rebuilt photoFile.
-            if (savedInstanceState != null) {
-                return;
+            if (savedInstanceState == null) {
+                startPhotoCapture();
             }
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes into photoFile through a content uri under the app's FileProvider
-            // authority, and the grant flag gives it write access.
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile));
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_PHOTO);
-            return;
+        } else {
+            startScanner();
         }
+    }
+
+    /** Hands the photo capture to the system camera, which writes into photoFile. */
+    private void startPhotoCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes into photoFile through a content uri under the app's FileProvider
+        // authority, and the grant flag gives it write access.
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile));
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(capture, REQUEST_PHOTO);
+    }
+
+    /** Shows the reader on the camera cameraId, with the switch button, and waits for one code. */
+    private void startScanner() {
         FrameLayout root = new FrameLayout(this);
         barcodeView = new DecoratedBarcodeView(this);
         CameraSettings settings = new CameraSettings();
@@ -74,20 +85,7 @@
         root.addView(barcodeView);
         Button change = new Button(this);
         change.setText("\u21BB");
-        change.setOnClickListener(v -> {
-            if (getIntent().getBooleanExtra("isOpenQrCode", false)) {
-                // Started by the action, which waits for no result: the reader restarts itself.
-                startActivity(new Intent(getIntent()).setClass(this, ChangeCameraActivity.class).putExtra("SCAN_CAMERA_ID", cameraId == 0 ? 1 : 0));
-                finish();
-                return;
-            }
-            Intent data = new Intent();
-            // Toggles between ids 0 and 1; any other id maps to 0.
-            data.putExtra("SCAN_CAMERA_ID", cameraId == 0 ? 1 : 0);
-            data.putExtra("isQrCode", getIntent().getBooleanExtra("isQrCode", false));
-            setResult(CHANGE_CAMERA, data);
-            finish();
-        });
+        change.setOnClickListener(v -> switchCamera());
         root.addView(change, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -95,10 +93,29 @@
         barcodeView.decodeSingle(result -> onScanned(result.getText()));
     }
 
+    /**
+     * Ends this scan in favour of one on the other camera, started here for an action and by the
+     * caller otherwise.
+     */
+    private void switchCamera() {
+        // Toggles between ids 0 and 1; any other id maps to 0.
+        int otherCameraId = cameraId == 0 ? 1 : 0;
+        if (isOpenedFromAction()) {
+            // Started by the action, which waits for no result: the reader restarts itself.
+            startActivity(new Intent(getIntent()).setClass(this, ChangeCameraActivity.class).putExtra(EXTRA_CAMERA_ID, otherCameraId));
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_ID, otherCameraId);
+            data.putExtra(EXTRA_QR_CODE, getIntent().getBooleanExtra(EXTRA_QR_CODE, false));
+            setResult(CHANGE_CAMERA, data);
+        }
+        finish();
+    }
+
     public void onScanned(String text) {
         // In action mode, the text becomes the query for the action's path, companyInfo is copied
         // through, and no result is set; otherwise the text goes back to the caller as qrText.
-        if (getIntent().getBooleanExtra("isOpenQrCode", false)) {
+        if (isOpenedFromAction()) {
             Intent intent = new Intent(this, ConteudoActivity.class);
             intent.putExtra("path", getIntent().getStringExtra("path"));
             intent.putExtra("query", text);
@@ -144,4 +161,19 @@
             barcodeView.pause();
         }
     }
+
+    /**
+     * Photo mode needs isQrCode present and false, plus a file name; any other combination,
+     * including a missing isQrCode, means scanning.
+     */
+    private boolean isPhotoRequest(String fileName) {
+        return getIntent().hasExtra(EXTRA_QR_CODE)
+                && !getIntent().getBooleanExtra(EXTRA_QR_CODE, false)
+                && fileName != null;
+    }
+
+    /** True when an "open-qrcode" action started the scan, so that no caller waits for a result. */
+    private boolean isOpenedFromAction() {
+        return getIntent().getBooleanExtra("isOpenQrCode", false);
+    }
 }
